The buy-to-open test places its order twice: once at 对手价 and once at 涨停价 with FOK. Each time it types the lots, taps the key, checks the confirm dialog, confirms and waits for the page. The two copies have drifted. The second never checks the lots or the direction in its dialog. Both orders should go through the same steps and be checked just as strictly.

In buyToOpenFillsAndIsListed the order flow is written out twice by hand. The sequence is: type into et_hand, call order with "ll_order1", wait for the confirm dialog, tap 确定, then wait up to 10000 ms for "请输入手数".

The first copy waits for three texts in the dialog: "买入开仓", "价格类型：对手价" and "委托数量：3". The second copy waits only for "价格类型：涨停价F". So for the 涨停价 FOK order the test never confirms that the dialog carries the one lot typed in, or that it is still a buy-to-open. A dialog showing the wrong quantity would pass unnoticed. This gap lies between two copies of the same block.

I want one static helper that takes the lots, the key to tap and the texts the dialog must show. It types the lots and reuses order, so the 提醒 reminder is still answered. It always demands "委托数量：" followed by the lots, then confirms and waits for "请输入手数" with the same 8000 and 10000 ms limits as today.

I considered two other designs. One is a helper with a fixed price-type parameter. It would bake in the idea that every dialog check is a price type, and other keys show a different direction, since ll_order2 is the one used for 卖开 elsewhere. The other is folding the dialog check into order itself. That would change what the callers in the other test classes get from order, because some of them tap keys whose dialogs they check differently. So order stays as it is. The new helper sits beside it, and the caller passes the direction and the price type as plain texts.

With the helper, the first call passes "3", "ll_order1", "买入开仓" and "价格类型：对手价". It waits for exactly the three texts it waits for today, so nothing is loosened. The second call passes "1", "ll_order1", "买入开仓" and "价格类型：涨停价F".

Today the second dialog passes as soon as "价格类型：涨停价F" is shown. Afterwards it also needs "委托数量：1" and "买入开仓". That is the sharpening. The key is the same ll_order1 that produced 买入开仓 in the first dialog, so the direction should read the same.

The wait stays a boolean lambda, written as a block that loops over the extra texts. It calls phone.shows the same way the existing lambdas do. The varargs parameter is effectively final, so capturing it is fine.

Both intervening steps stay in the test body unchanged. One is tapping 委托 and waiting for the name with 开仓 and 已成. The other is the 涨停价/cb_fok selection and the "涨停价F" wait. Nothing public changes name or behaviour. openOrderPage, order and first keep their signatures for the other test classes that call them.

@@ -56,18 +56,35 @@
         }
     }
 
+    /**
+     * Types the lots, taps a key, checks the confirm dialog shows those lots and every text given,
+     * confirms and waits for the order page to be back.
+     */
+    private static void placeOrder(Phone phone, String lots, String key, String... shown) throws Exception {
+        phone.type("et_hand", lots);
+        order(phone, key);
+        assertTrue(phone.waitFor(8000, () -> {
+            if (!phone.shows("委托数量：" + lots)) {
+                return false;
+            }
+            for (String text : shown) {
+                if (!phone.shows(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        assertTrue(phone.tap("确定"));
+        assertTrue(phone.waitFor(10000, () -> phone.shows("请输入手数")));
+    }
+
     @Test
     public void buyToOpenFillsAndIsListed() throws Exception {
         Phone phone = TradeOptionsFragmentTest.optionsLogin();
         String name = openOrderPage(phone);
         assertTrue(phone.shows("可用资金") && phone.shows("风险度"));
 
-        phone.type("et_hand", "3");
-        order(phone, "ll_order1");
-        assertTrue(phone.waitFor(8000, () -> phone.shows("买入开仓") && phone.shows("价格类型：对手价")
-                && phone.shows("委托数量：3")));
-        assertTrue(phone.tap("确定"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("请输入手数")));
+        placeOrder(phone, "3", "ll_order1", "买入开仓", "价格类型：对手价");
         assertTrue(phone.tap("委托"));
         assertTrue(phone.waitFor(10000, () -> phone.shows(name) && phone.shows("开仓") && phone.shows("已成")));
 
@@ -77,11 +94,7 @@
         assertTrue(phone.tap("涨停价"));
         assertTrue(phone.tap("cb_fok"));
         assertTrue(phone.waitFor(8000, () -> phone.shows("涨停价F")));
-        phone.type("et_hand", "1");
-        order(phone, "ll_order1");
-        assertTrue(phone.waitFor(8000, () -> phone.shows("价格类型：涨停价F")));
-        assertTrue(phone.tap("确定"));
-        assertTrue(phone.waitFor(10000, () -> phone.shows("请输入手数")));
+        placeOrder(phone, "1", "ll_order1", "买入开仓", "价格类型：涨停价F");
     }
 
     /** The moneyness the warning rests on: (a - b) / b in percent, one decimal. */
